The onboarding view model spells out the same loading and error handling in several places. Both step loads and the nickname update each set the loading flag and start background work by hand. The "stop loading, then show the common error" sequence is repeated for steps, for the profile and for the nickname save. The nickname update is also nested so deeply that its simple success path is hard to see. Please state each of these rules once, so that a later change cannot miss a copy. What the screen observes, including state values, event order and threads, must stay as it is.

The three functions that start a load, `loadChallengeSteps`, `loadHomeSteps` and `updateNickname`, open with the same two statements. Each copies the state with `isLoading = true` and then calls `viewModelScope.launch(Dispatchers.IO)`. Only the work inside the coroutine differs, so the shared opening is a convention that every new load has to remember.

The end of a load is repeated as well. `updateNickname` has three branches that set `isLoading` to false and then send an event: two send `ShowError` with `StringResources.common_error`, and the third sends `NavigateHome`. `onStepsLoaded` follows the same order for its error, although it clears the flag above its `if`. If someone changes the error message or the order in one copy, nothing forces the others to follow.

`updateNickname` suffers most. It has a `collect` inside an `else` inside another `collect`, and each level tests `getOrNull() == null`. The purpose is short: load the profile, save the nickname, go home. At present a reader has to go through two error branches and two comments about ordering to find that.

I want one private function that starts a load. `launchLoading` sets the flag and then launches the given block on `Dispatchers.IO`. The flag has to be set before the launch, in the caller's thread, because that is what happens today: when a load function returns, `isLoading` is already true. Moving the assignment into the coroutine would delay it until the IO dispatcher runs the block.

The block parameter has the type `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself takes. That lets me pass it straight through, and the bodies of the three callers keep the same receiver they have now. The price is one import of `CoroutineScope`, which I find clearer than wrapping a plain suspend lambda in a second lambda.

For the two step loads it is tempting to go further and write one function that accepts a ready `Flow`. I decide against it, because the callers would then have to call `execute()` before the coroutine starts. Today both `execute()` calls run inside the IO coroutine, and the use cases may do real work there. Keeping the calls inside the block avoids having to check that.

For the end of a load I add `finishWith`, which clears the flag and then sends an event, and `finishWithError`, which calls it with the common error. Both are suspend functions that do not switch context. The nickname path therefore still clears the flag and sends from its IO coroutine, while the step path still does so from the coroutine that `onStepsLoaded` launches on `viewModelScope`. The two existing comments about ordering become one description on `finishWith`, where the order is actually decided.

The two null checks in `updateNickname` become a private extension on `Flow<Result<*>>` named `collectSuccess`. It calls `finishWithError` when `getOrNull()` is null and otherwise runs the callback. Neither branch uses the profile or the save result beyond the null test, so the callback needs no argument. The star projection accepts whatever payload types the two use cases emit, assuming both return flows of Kotlin's `Result`, as the present `collect` and `getOrNull` calls suggest.

I do not use `collectSuccess` for the steps. `onStepsLoaded` needs the list itself, and it relaunches on `viewModelScope` before touching the state, whereas `collectSuccess` handles the error in the collecting coroutine. Forcing the two together would move the step error onto the IO coroutine. It is enough for `onStepsLoaded` to read the result once into `steps` and call `finishWithError` when that is null. The smart cast then also removes the second `getOrNull()` and its safe call.

In the success branch of `onStepsLoaded` I keep two state updates, `clearLoading` first and the mapped steps second. One `copy` that sets both fields would be shorter, but then `StepMapper.map` would run while `isLoading` is still true. Today the flag is already false when mapping begins, and a refactor should not alter that.

Take a nickname update where the profile flow emits one `Result.failure`. Under the present lines `isLoading` becomes true, the outer `if` sees null, `isLoading` becomes false, and `ShowError` is sent without `saveNickname.execute` being called. Under the new lines `launchLoading` sets true, `collectSuccess` sees null, and `finishWithError` sets false and sends the same event. The callback never runs, so the save is not started here either. If the profile and the save both succeed with non-null values, both versions end with `isLoading` false followed by one `NavigateHome`.

For the steps, take `Result.success(emptyList())`. Today `getOrNull()` is not null, so `steps` is set to an empty list and no event is sent. With the new lines `steps` is an empty list rather than null, so the `else` branch runs and gives the same state. `Result.success(null)` is an error in both versions: the flag is cleared, `ShowError` is sent, and the `steps` field in the state is not touched.

Two existing behaviours deserve a conscious decision. `collectSuccess` does not stop after a failure, just as the present collectors do not, so a profile flow that emits a failure and then a value still starts a save on the second emission. `loadChallengeSteps(null)` sets `isLoading` and then collects nothing, so nothing in that coroutine clears the flag. That looks questionable, but changing it would alter what the screen shows, so I leave it for a separate decision.

A test should pin the sequences rather than the helpers, since the helpers are private. For `updateNickname` I would cover a failed profile, a null profile, a failed save and a full success, and check that `isLoading` is already false when each event arrives. A profile flow that emits a failure and then a success should produce `ShowError` followed by `NavigateHome`. For the step loads, a failure, a null list, an empty list and a filled list cover both branches, and each load should show `isLoading` as true as soon as the triggering call returns.

@@ -26,6 +26,7 @@
 import app.obneno.StorageKey as UserKey
 import common.ViewState
 import common.WasOnBoardingShownFlag
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -69,6 +70,47 @@
     }
 
     /**
+     * Starts a load. isLoading is set before the coroutine is launched, so it is already true when
+     * this method returns. The block then runs on Dispatchers.IO.
+     */
+    private fun launchLoading(block: suspend CoroutineScope.() -> Unit) {
+        updateState(currentState.copy(isLoading = true))
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    private fun clearLoading() {
+        updateState(currentState.copy(isLoading = false))
+    }
+
+    /**
+     * Ends a load with an event. isLoading is always cleared before the event is sent, for errors
+     * and for navigation alike. Runs in the caller's coroutine context.
+     */
+    private suspend fun finishWith(event: OnBoardingEvent) {
+        clearLoading()
+        send(event)
+    }
+
+    private suspend fun finishWithError() {
+        finishWith(OnBoardingEvent.ShowError(StringResources.common_error))
+    }
+
+    /**
+     * Runs onSuccess for each result that holds a value. A failure and a success holding null both
+     * end the load with ShowError. The collection continues afterwards, so a later result can
+     * still reach onSuccess.
+     */
+    private suspend fun Flow<Result<*>>.collectSuccess(onSuccess: suspend () -> Unit) {
+        collect { result ->
+            if (result.getOrNull() == null) {
+                finishWithError()
+            } else {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
      * Only HomeIntent and AcceptConditionsIntent start work. Any other CardSettingsIntent is
      * ignored without changing the state.
      */
@@ -87,8 +129,7 @@
     }
 
     private fun loadChallengeSteps(challengeId: String?) {
-        updateState(currentState.copy(isLoading = true))
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoading {
             challengeId?.let {
                 getOnBoardingChallengeSteps.execute(it).collect(::onStepsLoaded)
             }
@@ -96,8 +137,7 @@
     }
 
     private fun loadHomeSteps() {
-        updateState(currentState.copy(isLoading = true))
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoading {
             getOnBoardingHomeSteps.execute().collect(::onStepsLoaded)
         }
     }
@@ -110,15 +150,12 @@
      */
     private fun onStepsLoaded(result: Result<List<StepDto>?>) {
         viewModelScope.launch {
-            updateState(currentState.copy(isLoading = false))
-            if (result.getOrNull() == null) {
-                send(OnBoardingEvent.ShowError(StringResources.common_error))
+            val steps = result.getOrNull()
+            if (steps == null) {
+                finishWithError()
             } else {
-                updateState(
-                    currentState.copy(
-                        steps = result.getOrNull()?.map { StepMapper.map(it) }
-                    )
-                )
+                clearLoading()
+                updateState(currentState.copy(steps = steps.map { StepMapper.map(it) }))
             }
         }
     }
@@ -160,27 +197,12 @@
      * own nickname save.
      */
     fun updateNickname(nickname: String) {
-        updateState(currentState.copy(isLoading = true))
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoading {
             val userId = preferences.getString(UserKey.USER_ID_PELREVAN.value)
             // The nickname is only saved once the profile has loaded.
-            getProfile.execute().collect { profileResult ->
-                if (profileResult.getOrNull() == null) {
-                    // On either error path isLoading is cleared before the error is sent.
-                    updateState(currentState.copy(isLoading = false))
-                    send(OnBoardingEvent.ShowError(StringResources.common_error))
-                } else {
-                    saveNickname.execute(userId, nickname).collect { result ->
-                        if (result.getOrNull() == null) {
-                            updateState(currentState.copy(isLoading = false))
-                            send(OnBoardingEvent.ShowError(StringResources.common_error))
-                        } else {
-                            // On success, isLoading is cleared before NavigateHome is sent, which
-                            // is the same order used on the error paths.
-                            updateState(currentState.copy(isLoading = false))
-                            send(OnBoardingEvent.NavigateHome)
-                        }
-                    }
+            getProfile.execute().collectSuccess {
+                saveNickname.execute(userId, nickname).collectSuccess {
+                    finishWith(OnBoardingEvent.NavigateHome)
                 }
             }
         }
